When the first page of a user's donations is reloaded and the request fails, the donations already loaded are gone: the shared list has been emptied before the request is sent. A failed refresh therefore costs the user content that was still usable. Let whoever starts a donations load choose to keep the current articles until a new first page arrives, and to have them announced again if the request fails. The failure must still reach the caller. Loads that do not ask for this behave as today.

The problem comes from the order of the steps. When `afterArticleId` is null, `invoke` clears `articles`, emits `ArticlesState.Fetching`, and only then calls `fetchUserArticlesUseCase`. If that call throws, the exception leaves `invoke` at once. By then the old articles have been thrown away, nothing has replaced them, and the last state this loader emitted is `Fetching`. A later page does not have this problem, because the clearing only happens for a first page.

The obvious remedy is to always move the clearing behind the request, but I don't want that for every load. The file header says that the list is shared through the view model, so on a first page it may hold articles that some other loader put there. Keeping those after a failed donations request would show the wrong content under donations. This class cannot tell which case it is in, whereas the code that starts the load probably can. So the behaviour becomes a constructor parameter, `keepArticlesOnFailure`, which defaults to false. It goes last, after `statuses`, because the existing constructions pass their arguments by position, with four or five of them, and they must keep compiling and behaving as they do.

I also considered copying the list, clearing it as now, and putting the copy back in a catch block. That leaves the list empty during the whole request, and it has an awkward case on cancellation: if a newer load has started to fill the list, putting old articles back would mix two results. Not clearing until the request has succeeded avoids both issues, since on failure or cancellation there is nothing to restore.

Take a list holding A, B and C, a null `afterArticleId`, and a request that throws. Under the present lines the list ends up empty, and `Fetching` is the only state emitted before the exception escapes. With `keepArticlesOnFailure` set to true, the list still holds A, B and C, the states are `Fetching` and then `Fetched` with those three articles, and the same exception escapes. If the request returns D and E instead, the list is cleared right after the request succeeds, so A, B and C cannot end up in front of the new page.

Two inputs need no special treatment beyond the condition itself. If the list is empty there is nothing to keep, so announcing it as `Fetched` would only present an empty result as a success. That load follows the ordinary reset. With an `afterArticleId` such as "42" the load is not a first page, so the option has no effect, and a failure simply propagates as it does now.

Cancellation has to be separated from failure. A cancelled load has probably been replaced or its screen has gone away, so it should not emit `Fetched` on its way out. I therefore rethrow `CancellationException` before the general catch, which needs one import. Every other exception is rethrown after the emission, so whatever error handling surrounds the block still runs. It remains to be checked how that handling behaves when an error state follows `Fetched` immediately, because the screen may react only to the later one.

Tests should pin down the failing refresh with the option on, checking the list, the order of the states and the rethrown exception. They should also cover the same failure with the default, where the list must be empty and no `Fetched` may appear. A successful refresh with the option on should show that no old article survives, and a cancelled one should keep the list without emitting `Fetched`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's donation articles into the view model's shared list, with the same
  * first-page reset and Fetched emission as the other loaders. It also sets the filter item from
- * whether available articles were requested.
+ * whether available articles were requested. A caller can ask for the current articles to stay in
+ * the list until a new first page has arrived, so that a failed reload does not lose them.
  */
 package fr.syrovan.application.article.viewmodels
 
@@ -10,6 +11,7 @@
 import fr.syrovan.application.article.models.domain.ArticleUniverse
 import fr.syrovan.application.article.models.domain.NewArticleViewType
 import fr.syrovan.application.article.states.ArticlesState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // Loads one page of the user's donation articles; a null afterArticleId means the first page.
@@ -18,27 +20,48 @@
     private val viewModel: ArticlesViewModel,
     private val userId: String,
     private val status: ArticleStatus?,
-    private val statuses: List<ArticleStatus>? = status?.let { listOf(it) }
+    private val statuses: List<ArticleStatus>? = status?.let { listOf(it) },
+    // Only for reloads of a list that already shows these donations: the list is shared, so the
+    // articles kept after a failure could otherwise belong to another loader.
+    private val keepArticlesOnFailure: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             val isFirstPage = afterArticleId == null
+            // An empty list has nothing to keep, so it goes through the ordinary reset.
+            val keepsArticles = keepArticlesOnFailure && isFirstPage && articles.isNotEmpty()
             if (isFirstPage) {
-                articles.clear()
+                if (!keepsArticles) {
+                    articles.clear()
+                }
                 _articlesState.emit(ArticlesState.Fetching)
             }
 
             // statuses defaults to a one-element list built from status, so AVAILABLE becomes
             // [AVAILABLE] and is sent as ["AVAILABLE"]. A null status gives null, so no status
             // filter is sent.
-            val newArticles = fetchUserArticlesUseCase(
-                userId = userId,
-                afterArticleId = afterArticleId,
-                type = "DONATIONS".lowercase(),
-                status = statuses?.map { it.name },
-                limit = limit
-            )
+            val newArticles = try {
+                fetchUserArticlesUseCase(
+                    userId = userId,
+                    afterArticleId = afterArticleId,
+                    type = "DONATIONS".lowercase(),
+                    status = statuses?.map { it.name },
+                    limit = limit
+                )
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure and must not announce anything.
+                throw e
+            } catch (e: Exception) {
+                if (keepsArticles) {
+                    _articlesState.emit(ArticlesState.Fetched(articles.toList()))
+                }
+                throw e
+            }
+            if (keepsArticles) {
+                // The new first page is here, so the kept articles can go.
+                articles.clear()
+            }
             newArticles.forEach { newArticle ->
                 if (newArticle.universe == ArticleUniverse.FOOD) {
                     newArticle.viewType = NewArticleViewType.FOOD
